When more than one active link matches, the two single-link reads on CWExternalPartyLinkAdapter promise a MultipleRecordException but throw an AppRuntimeException, so callers cannot tell duplicate links from other failures. Let the promised exception reach the caller; all other failures should surface as today.

Both single-record reads call the wrapped entity and then handle failures in two steps: an AppRuntimeException is rethrown as it is, and any other Exception becomes the cause of a new AppRuntimeException. MultipleRecordException is part of what these two methods declare, but it is probably a checked type outside the AppRuntimeException family, so it falls into the general handler. The declaration is then a promise the body never keeps, and a handler written for duplicates never runs.

I want a dedicated handler in each of the two reads that rethrows MultipleRecordException untouched, ahead of the general one. Removing the general handler would let every other checked exception out, which the signatures probably do not allow. Dropping MultipleRecordException from the signatures would make them honest, but it would take away the one useful distinction and could break callers that already catch it. Unwrapping the cause in callers would only spread the problem. The handler has to stand before the one for Exception, since Java rejects a narrower catch after a broader one.

Take external party "EP1", system "SYS1" and status "ACTIVE" with two matching links, where the entity raises MultipleRecordException. Today the caller gets an AppRuntimeException with that exception as its cause; afterwards it gets the MultipleRecordException itself. If the entity raises some other checked exception for the same input, the caller still gets it wrapped, and an AppRuntimeException still passes through unchanged.

The class comment says checked exceptions are wrapped, so it needs to mention this exception to the rule. CitizenWorkspaceExternalPartyLinkDAOImpl uses both reads and hands their results straight to getEntity; whether anything above it relies on the wrapped form for duplicates still has to be checked. A test should pin down, for each read, that a MultipleRecordException from the entity arrives as the same instance, and that another checked exception still arrives as the cause of an AppRuntimeException.

@@ -19,7 +19,8 @@
 /**
  * Adapts the CWExternalPartyLink entity to the {@link EntityAdapter}
  * interface, wrapping checked exceptions from the entity in
- * {@link AppRuntimeException}.
+ * {@link AppRuntimeException}. A {@link MultipleRecordException} is passed on
+ * unwrapped by the methods that declare it.
  */
 @Singleton
 public final class CWExternalPartyLinkAdapter implements
@@ -202,6 +203,10 @@
       notFoundIndicator, key);
     } catch (final AppRuntimeException ard) {
       throw ard;
+    } catch (final MultipleRecordException mre) {
+      // Declared by this method: it tells callers that duplicate links
+      // exist, so it must not be wrapped like other checked exceptions.
+      throw mre;
     } catch (final Exception e) {
       throw new AppRuntimeException(e);
     }
@@ -240,6 +245,10 @@
       notFoundIndicator, key);
     } catch (final AppRuntimeException ard) {
       throw ard;
+    } catch (final MultipleRecordException mre) {
+      // Declared by this method: it tells callers that duplicate links
+      // exist, so it must not be wrapped like other checked exceptions.
+      throw mre;
     } catch (final Exception e) {
       throw new AppRuntimeException(e);
     }
